The space around the chat tabs is a fixed number of physical pixels, so it looks wide on low-density screens and shrinks to a sliver on high-density ones. The tabs should have the same apparent spacing on every device: 8 density-independent pixels on the left and right of each tab, still with no vertical margin. Otherwise the look of the tab row depends on the phone.

The loop in R walks over the tabs of tlBasePager, takes each tab view from the first child of the tab layout and calls setMargins(20, 0, 20, 0) on its MarginLayoutParams. Those arguments are physical pixels, and nothing in the loop scales them, as its own comment admits. The cause of the uneven look is simply that a literal meant as a visual distance is handed over in a unit whose physical size varies from screen to screen.

With the present lines, a screen of density 1.0 gets 20 pixels on each side, which is 20 density-independent pixels. A screen of density 4.0 also gets 20 pixels, but there that is only 5 density-independent pixels, a quarter of the apparent distance. With a margin of 8 density-independent pixels, the first screen gets 8 pixels and the second gets 32, and the two look alike. I choose 8 because at density 2.5 it comes to exactly 20 pixels, so a screen in the middle of the range keeps the spacing it has now. Denser screens gain some room and less dense ones lose some, which is the intended visible difference.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, since TypedValue is already used in this class for the status bar colour. Multiplying by the density by hand would give the same number but state the unit less clearly. A dimension resource would also work, but it would spread a small fix over a second file for a value that only this loop needs. The display metrics come from the view passed to R, so the margin follows the resources that view is using, and no further lookup of an activity or context is needed.

The converted value is a float while setMargins takes ints, so I round to the nearest pixel instead of truncating. At density 1.33 the product is 10.64, which becomes 11 and not 10. The margin does not depend on the tab, so I compute it once before the loop; with no tabs the loop body still does not run. Top and bottom margins remain 0, and requestLayout is still called on each tab view after its parameters change. The comment about raw pixels stops being true and has to say where the pixel value comes from.

A test should lay out the tabs under at least two densities and check the left and right margins of every tab, for example 8 pixels at density 1.0 and 24 at density 3.0, with the vertical margins at zero. A fractional density such as 1.33 is worth including to pin down the rounding. It should also cover both the first and the last tab, so that a change to the loop bounds would be noticed.

@@ -21,6 +21,12 @@
 import app.adapters.TitledPagerAdapter;
 
 public class ChatTabsFragment extends BaseRoundedPagerFragment {
+
+    /**
+     * Margin on the left and on the right of each tab, in density-independent pixels. Neighbouring
+     * tabs are therefore twice this far apart.
+     */
+    private static final float TAB_SIDE_MARGIN_DP = 8f;
 
     public DalneZoPagerAdapter adapter;
 
@@ -48,14 +54,26 @@
         window.setStatusBarColor(ContextColors.getColor(activity, by.meldazo.pubquiz.R.color.black));
     }
 
+    /**
+     * Converts the tab side margin to whole pixels for the screen the given view is shown on.
+     */
+    private static int getTabSideMarginPx(View view) {
+        float margin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                TAB_SIDE_MARGIN_DP,
+                view.getResources().getDisplayMetrics());
+        return Math.round(margin);
+    }
+
     @Override
     public final void R(View view, Bundle savedInstanceState) {
+        int sideMargin = getTabSideMarginPx(view);
         for (int i = 0; i < this.tlBasePager.getTabCount(); i++) {
-            // Tab views are the children of the tab layout's first child; margins are set in raw
-            // pixels, and requestLayout applies them.
+            // Tab views are the children of the tab layout's first child. setMargins takes pixels,
+            // so the margin is already scaled to the screen density; requestLayout applies it.
             View tabView = ((ViewGroup) this.tlBasePager.getChildAt(0)).getChildAt(i);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-            params.setMargins(20, 0, 20, 0);
+            params.setMargins(sideMargin, 0, sideMargin, 0);
             tabView.requestLayout();
         }
         // Mode 0 stores the selected position in FragmentHolder.fragmentMap under key 3.
